Bob's per-frame update spells out left and right movement twice as mirror images. Accelerating under a touch has one block that subtracts and clamps at Gen.Init(-8) and another that adds and clamps at Gen.Init(8). Coasting to a stop has two more blocks that differ only in sign, animation and facing. The animation switch also sits in two nested ifs. Any later change to speed, clamping or stopping has to be made twice and kept in step. The code should state each rule once per direction. Bob must move, sound and animate exactly as he does now.

Today the touch branch of Update decides the side from tx < 240, then runs one of two near-identical blocks. The left block sets desired_anim to 0x0B and coll_dir to -1. If Bob is clear of the left edge, it subtracts Gen.Inter(Gen.Init(1)) from xvel while xvel is above Gen.Init(-8), clamps anything at or below Gen.Init(-8) back to it, and clears input_flg. The right block sets 0x0A and 1, adds the same step while xvel is below Gen.Init(8), clamps at Gen.Init(8), and clears input_flg with no edge check. The acceleration rule is the same in both. Only the sign, the limit and the extra left-edge guard differ.

The coasting branch has the same shape. For xvel > 0 it picks animation 0x0C, sets coll_dir to 1, and subtracts a step. Once xvel <= 0 it records bob_stopped = 0 and zeroes xvel. For xvel < 0 it picks 0x0D, sets coll_dir to -1, and adds a step. Once xvel >= 0 it records bob_stopped = 1 and zeroes xvel. The idle case (xvel == 0) is already written in terms of bob_stopped and needs no change.

I want each of these rules written once, with a direction value of -1 or 1 choosing which way it applies. For acceleration I am moving the rule into a small private method, Accelerate(dir). The touch branch then only has to say which way Bob is steered and whether the left edge allows it. Coasting is short and only happens in one place, so I am keeping it inline. I am still rewriting it around a local dir taken from the sign of xvel, which removes the second copy.

The key concern is exactness. I do not want to assume that Gen.Init(-8) equals -Gen.Init(8), because Gen.Init is a conversion whose body lives elsewhere. So the limit inside Accelerate is Gen.Init(8 * dir), which for dir = -1 is literally Gen.Init(-8), the same call as before. The comparisons then multiply by dir rather than negating the limit. The test ((limit - xvel) * dir) > 0 becomes limit - xvel > 0 for dir = 1, which is xvel < Gen.Init(8). For dir = -1 it becomes xvel - limit > 0, which is xvel > Gen.Init(-8). The clamp test ((limit - xvel) * dir) <= 0 likewise becomes xvel >= Gen.Init(8) on the right and xvel <= Gen.Init(-8) on the left, and assigns xvel = limit. The step is xvel += dir * Gen.Inter(Gen.Init(1)), so the left side still subtracts the same quantity. Multiplying by ±1 only flips a sign, and xvel stays bounded near Gen.Init(8), so overflow is not a concern.

The left-edge guard stays in the caller as (dir > 0) || ((xpos - Gen.Init(64) + xvel) > Gen.Init(0)). For a right touch, Accelerate always runs, as the right block always did. For a left touch, it runs only when the old outer if would have been entered. The original expression is split over three lines with odd indentation. I am writing it on one line with the same operands in the same order, so the arithmetic does not change. Accelerate clears input_flg unconditionally, just as both old blocks cleared it whether or not xvel was already at the limit. So the comment at the top of Update, that input_flg is cleared only when a touch actually accelerates Bob, stays true. I am extending the left-edge comment to say that Accelerate is skipped there.

The animation and collision direction for the touch become desired_anim = (dir < 0) ? 0x0B : 0x0A and coll_dir = dir. These are the values the two branches assigned before, and they are still assigned before the edge check. A left touch at the edge therefore still sets 0x0B and coll_dir -1 first, and the coasting branch then overwrites both while he only decelerates, as before.

In the coasting rewrite, dir is (xvel > 0) ? 1 : -1, computed only inside if (xvel != 0). The new branch sets desired_anim = (dir > 0) ? 0x0C : 0x0D and coll_dir = dir, then does xvel -= dir * Gen.Inter(Gen.Init(1)). For dir = 1 that is the old subtraction; for dir = -1 it is the old addition. The stop test (xvel * dir) <= 0 reads xvel <= 0 going right and xvel >= 0 going left, matching the two old tests. When it fires, bob_stopped becomes (dir > 0) ? 0 : 1 and xvel becomes 0. The comment explaining bob_stopped moves along with the assignment and remains accurate. The else branch for xvel == 0 is left untouched.

The animation switch is currently an outer if (desired_anim != 0) wrapping an inner if (cur_anim != desired_anim). Nothing else lives in the outer block, so the two conditions can be joined with && into a single if with the same body. desired_anim is still reset to 0 only when an animation actually starts, as before. While I am in there, the hard-coded 128 passed to Anim.InitAnim becomes the field anim_spd. State 1 already uses that field, and it is declared final with the value 128, so the speed handed to InitAnim is identical. The comment about InitAnim running only on a change stays above the merged condition.

Here are two worked cases comparing the current lines with the new ones. First, a left touch while xvel is already Gen.Init(-8) and Bob is well clear of the edge. Today the outer guard passes, xvel > Gen.Init(-8) is false, xvel stays put and input_flg becomes 0. In the new version, dir is -1 and the guard passes. Accelerate computes limit = Gen.Init(-8), and (limit - xvel) * -1 is 0, which is not > 0, so xvel stays put and input_flg becomes 0. Second, a right touch from rest with xvel = 0. Both versions add one Gen.Inter(Gen.Init(1)) step. Both clamp to Gen.Init(8) only if the result reaches it, and both leave animation 0x0A and coll_dir 1.

Coasting gives a third check. With xvel equal to exactly one positive step and no touch, the old code picks 0x0C, coll_dir 1, subtracts the step to reach 0, and since 0 <= 0 sets bob_stopped = 0. The new code has dir = 1 and does the same subtraction. Since 0 * 1 <= 0, it sets bob_stopped = 0 and xvel = 0. With xvel one step negative, the old code reaches 0 with bob_stopped = 1. The new code has dir = -1 and adds the step to reach 0. Then 0 * -1 <= 0 gives bob_stopped = 1.

I considered other ways to fold the duplication. One was to write the limits as ±Gen.Init(8) and compare Math.abs(xvel). That relies on Gen.Init being odd-symmetric, which is probably true given the -Gen.Init(0x1A) used for dust, but it is not guaranteed by anything I can lean on. The multiply-by-dir form stays exact regardless. Another option was to move the left-edge check into Accelerate. It only applies to one direction, though, and it reads more clearly at the call site next to the comment that explains it.

I am leaving the slide-sound check, the dust offset and SetWorldPos alone. They are already single expressions, and rewriting them would mean leaning on sign symmetry of Gen.Init for no gain. Nothing outside this class changes. The only outside use known to me constructs it through new NTT_SG2_Bob(), and the constructor, Run, the fields and GameState.BobInfo are all untouched. Accelerate is private, so no other code can come to depend on it.

A test for this should drive Update frame by frame with a fake touch state. It should assert xvel after each frame for a held left touch and a held right touch: the values should climb by one step, clamp exactly at Gen.Init(-8) and Gen.Init(8), and input_flg should be cleared each frame. It should also pin the left edge: with xpos - Gen.Init(64) + xvel at or below Gen.Init(0), a left touch must leave xvel decelerating toward 0 while desired_anim ends up as the coasting or idle animation rather than 0x0B. Finally, after release from each direction, it should check the sequence 0x0C or 0x0D, the final bob_stopped value, and the idle animation 14 or 15. The new code should produce the same sequences as the current code.

@@ -107,44 +107,16 @@
 			if (old_tx != tx)
 				old_tx = tx;			
 			
-			if (tx < 240)
-			{
-				desired_anim = 0x0B;
-				coll_dir = -1;
-				
-				// Left movement stops at the left edge: once xpos - Gen.Init(64) + xvel is not
-				// above 0, input_flg stays 1 and Bob only decelerates.
-				if ((xpos - 
-						Gen.Init(64) +
-							xvel) > Gen.Init(0))
-				{
-					
-					if (xvel > Gen.Init(-8))
-					{
-						// Speed changes by one Gen.Inter(Gen.Init(1)) step per frame and is
-						// clamped at ±Gen.Init(8).
-						xvel -= Gen.Inter(Gen.Init(1));
-						
-						if (xvel <= Gen.Init(-8))
-							xvel = Gen.Init(-8);
-					}
-					input_flg = 0;
-				}				
-			}
-			else
-			{
-				desired_anim = 0x0A;				
-				coll_dir = 1;
-				
-				if (xvel < Gen.Init(8))
-				{
-					xvel += Gen.Inter(Gen.Init(1));
-					
-					if (xvel >= Gen.Init(8))
-						xvel = Gen.Init(8);
-				}
-				input_flg = 0;
-			}
+			// A touch with x under 240 steers Bob left, any other touch steers him right.
+			int dir = (tx < 240) ? -1 : 1;
+			
+			desired_anim = (dir < 0) ? 0x0B : 0x0A;
+			coll_dir = dir;
+			
+			// Left movement stops at the left edge: once xpos - Gen.Init(64) + xvel is not
+			// above 0, Accelerate is skipped, input_flg stays 1 and Bob only decelerates.
+			if ((dir > 0) || ((xpos - Gen.Init(64) + xvel) > Gen.Init(0)))
+				Accelerate(dir);
 			
 			// Touching rearms the slide sound, which then plays once when Bob next coasts at speed
 			// 7 or more.
@@ -161,31 +133,22 @@
 		
 		if (input_flg == 1)
 		{
-			if (xvel > 0)
-			{
-				desired_anim = 0x0C;
-				coll_dir = 1;
-				xvel -= Gen.Inter(Gen.Init(1));
-				
-				if (xvel <= 0)
+			if (xvel != 0)
+			{
+				// Coasting slows Bob by one step toward 0 in whichever direction he moves.
+				int dir = (xvel > 0) ? 1 : -1;
+				
+				desired_anim = (dir > 0) ? 0x0C : 0x0D;
+				coll_dir = dir;
+				xvel -= dir * Gen.Inter(Gen.Init(1));
+				
+				if ((xvel * dir) <= 0)
 				{
 					// bob_stopped records the facing Bob stopped in: 0 after moving right, 1 after
 					// moving left; the idle animation 14 or 15 and coll_dir follow it.
-					bob_stopped = 0;
-					xvel = 0;		
+					bob_stopped = (dir > 0) ? 0 : 1;
+					xvel = 0;
 				}
-			}
-			else if (xvel < 0)
-			{
-				desired_anim = 0x0D;
-				coll_dir = -1;
-				xvel += Gen.Inter(Gen.Init(1));
-				
-				if (xvel >= 0)
-				{
-					bob_stopped = 1;
-					xvel = 0;		
-				}				
 			}
 			else
 			{
@@ -206,16 +169,13 @@
 			step_ct = 0;			
 		}
 						
-		if (desired_anim != 0)
-		{
-			// InitAnim runs only on a change, so holding a direction does not restart the
-			// animation every frame.
-			if (cur_anim != desired_anim)
-			{
-				cur_anim = desired_anim;
-				Anim.InitAnim(this, cur_anim, 128);
-				desired_anim = 0;
-			}
+		// InitAnim runs only on a change, so holding a direction does not restart the
+		// animation every frame.
+		if ((desired_anim != 0) && (cur_anim != desired_anim))
+		{
+			cur_anim = desired_anim;
+			Anim.InitAnim(this, cur_anim, anim_spd);
+			desired_anim = 0;
 		}
 		
 		Anim.UpdateAnim(this);
@@ -237,6 +197,22 @@
 		return rv;
 	}
 	
+	private void Accelerate(int dir)
+	{
+		// Speed changes by one Gen.Inter(Gen.Init(1)) step per frame in direction dir and is
+		// clamped at Gen.Init(8 * dir): Gen.Init(8) going right, Gen.Init(-8) going left.
+		int limit = Gen.Init(8 * dir);
+		
+		if (((limit - xvel) * dir) > 0)
+		{
+			xvel += dir * Gen.Inter(Gen.Init(1));
+			
+			if (((limit - xvel) * dir) <= 0)
+				xvel = limit;
+		}
+		input_flg = 0;
+	}
+	
 	private void SetWorldPos()
 	{
 		// Camera x leads Bob by one step of xvel and keeps him Gen.Init(240) from its left edge,
